The mobile field on the additional-details screen sits behind a fixed 971 prefix, but whatever is typed or pasted goes on exactly as it stands. A number given as 0501234567, +971 50 123 4567, 00971501234567 or in Arabic-Indic digits therefore ends up with a doubled prefix, a stray zero or separators. People should be able to enter their number in any of these usual forms and have the same number submitted. On Continue the field should show the number as it was understood. An error should stay until the number itself changes, not vanish on a space.

The mobile watcher takes the text of the field, wraps it in a PhoneNumber with "971" as the country code, and hands it to the view model. Nothing happens to the text in between. The second argument is assumed to be the part that follows the country code, yet the field receives whatever a person thinks of as their phone number, and that is often something longer.

Two inputs show it. For 0501234567 the present lines build new PhoneNumber("971", "0501234567"), with the domestic zero kept behind the country code. For a pasted +971 50 123 4567 they build new PhoneNumber("971", "+971 50 123 4567"), so the country code is there twice, along with a plus and spaces. The view model probably rejects both, which leaves a person who gave a correct number looking at an error or a disabled button.

I want both of those inputs to give new PhoneNumber("971", "501234567"), which is also what a plain 501234567 gives today and must go on giving. The cleaning belongs in this screen because this screen decides that the prefix is fixed and pairs the text with it. The view model receives a finished PhoneNumber; asking it to undo a doubled prefix would mean teaching it about the layout of a field it does not own. Validation stays where it is, so I judge nothing here about length or about which mobile ranges exist.

The reduction works in a fixed order. First I keep only the digits, which removes the plus, spaces, dashes and brackets. Then I drop a leading 00, then a leading 971, then a single leading 0. The order matters for the mixed form +971 (0)50 123 4567: its digits are 9710501234567, there is no 00 to drop, removing 971 leaves 0501234567, and removing the zero leaves 501234567. With the zero handled before the country code, that one would come out wrong.

For the digits I use Character.digit with radix 10 and append the numeric value it returns. That covers Arabic-Indic digits as well as ASCII ones, and the result is always ASCII. Filtering on the range '0' to '9' would be shorter, but it would throw away every digit of a number typed on an Arabic keyboard, which is a quite ordinary way to type in a country whose code is 971. Today such digits reach PhoneNumber unchanged.

Dropping a bare 971 with no plus or 00 in front is the one step that could be argued over, since those digits might in principle open a local number. This is a mobile field, though, and mobile numbers there start with 5 after the country code, so the ambiguity does not touch a valid entry. Waiting until the text is long enough to be certain would make the forwarded value jump in the middle of typing, with 971501234 going out as if it were local. Always dropping it is easier to predict. A different country code is not removed: +44 7700 900123 becomes 447700900123, and it remains the view model's business to refuse it.

Next is what happens on edits that do not alter the number. At present every keystroke clears the error and calls setPhoneNumber. Once separators and prefixes carry no meaning, a trailing space would clear an error that is still true. I therefore remember the last forwarded value and return early when the new one equals it. The remembered value starts as null, so the first edit always goes through, even when it reduces to an empty string, as a lone 0 does. In a recreated activity it is null again, so the first text change there is forwarded too.

Rewriting the field while someone types would be the other obvious approach, and I decide against it. Changing the text inside afterTextChanged calls the watcher again, moves the cursor, and makes a leading zero disappear under the person's finger. A focus listener is not attractive either, because the input layout probably has one of its own that I would be replacing. Continue is a natural moment: the person has finished, and any error that comes back then refers to the digits on display.

So Continue rewrites the field just before submit, and only if the text differs from its reduced form. With +971 50 123 4567 in the field, the text becomes 501234567; the watcher fires, computes the same value as before, and stops at the comparison, so nothing is forwarded twice and no error is wiped. With 501234567 already there, setText is not called and the cursor stays put. If the input layout applies its own spacing, it can probably do so again after setText without harm, since the rewrite happens once per tap and not in a loop.

ScreenRouter opens this activity by its class, and ETBSecondaryAddressInfoActivity extends it with its own view model. Both keep working as they are: no signature they use changes, and the subclass picks up the same handling of the number. The new instance members are private, and the reduction itself is a package-private static method, so it can be tested without starting an activity.

One thing still has to be checked outside this class: whether the mobile field limits its length or its allowed characters in the layout. If it caps the text at the local length, a pasted international number is cut before the watcher runs, and no reduction can bring the lost digits back. That would be a layout matter, and the typed forms that fit would still benefit.

Tests should pin the reduction directly: 501234567 stays as it is, while 0501234567, 971501234567, 00971501234567, +971 50 123 4567, +971 (0)50 123 4567 and ٠٥٠١٢٣٤٥٦٧ all give 501234567, and the empty string stays empty. On the screen, I would check that a space after a complete number neither clears an error nor calls setPhoneNumber again, that another digit does both, and that Continue leaves the reduced number in the field before submit runs. The opening comment says both fields forward every edit, which stops being true for the mobile one, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
- * Collects a name and a mobile number on the additional-details step, shown as 70% progress. Both
- * text fields forward every edit to the view model. In return, the view model drives the continue
- * button's enabled state and the mobile field's error text through LiveData. Continue calls
- * submit. Back, whether the system key or the arrow, only calls cancelPending.
+ * Collects a name and a mobile number on the additional-details step, shown as 70% progress. The
+ * name field forwards every edit to the view model. The mobile field accepts a number in local or
+ * international form and forwards the part after the country code whenever that part changes. In
+ * return, the view model drives the continue button's enabled state and the mobile field's error
+ * text through LiveData. Continue rewrites the mobile field to the forwarded part and calls submit.
+ * Back, whether the system key or the arrow, only calls cancelPending.
  */
 package com.selmelor.dralerel.ui.selfonboarding;
 
@@ -28,12 +30,22 @@
 
 public class SecondaryAddressInfoActivity<E extends BaseViewModel> extends BaseActivity<SecondaryAddressInfoViewModel> {
 
+    // The fixed country code that every mobile number on this screen is paired with.
+    private static final String COUNTRY_CODE = "971";
+    // Dialled in front of a country code, as in 00971.
+    private static final String INTERNATIONAL_PREFIX = "00";
+    // Dialled in front of a number inside the country, as in 050.
+    private static final String TRUNK_PREFIX = "0";
+
     public TextView headerText,progressText;
     public ProgressBar progressBar;
     public ImageView backImage;
     public Button continueButton;
     public ActionableTextInputLayout nameInput;
     public MobileNumberInputLayout mobileInput;
+    // The part after the country code as last passed to the view model, null before the first edit.
+    private String forwardedNumber;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_secondary_address_info;
@@ -88,6 +100,41 @@
         continueButton.setEnabled(state);
     }
 
+    private void forwardMobileNumber(String typed) {
+        String number = toNationalNumber(typed);
+        // Separators and prefixes leave the number as it was, so an error shown for it still holds.
+        if (number.equals(forwardedNumber)) {
+            return;
+        }
+        forwardedNumber = number;
+        mobileInput.setError(null);
+        viewModel.setPhoneNumber(new PhoneNumber(COUNTRY_CODE, number));
+    }
+
+    /*
+     * Reduces a mobile number in any usual form to the digits after the country code. For example
+     * 0501234567, 00971501234567 and +971 (0)50 123 4567 all give 501234567. The number is not
+     * validated here; a different country code stays in the result.
+     */
+    static String toNationalNumber(String typed) {
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            // Also maps Arabic-Indic digits to their values; anything but a digit gives -1.
+            int digit = Character.digit(typed.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        // The order matters: a trunk zero can follow the country code.
+        String number = dropPrefix(digits.toString(), INTERNATIONAL_PREFIX);
+        number = dropPrefix(number, COUNTRY_CODE);
+        return dropPrefix(number, TRUNK_PREFIX);
+    }
+
+    private static String dropPrefix(String number, String prefix) {
+        return number.startsWith(prefix) ? number.substring(prefix.length()) : number;
+    }
+
 
     @Override
     public void onInitObservers() {
@@ -105,18 +152,30 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Any earlier error is cleared on each keystroke. The typed digits are then
-                // wrapped with the fixed "971" country code before reaching the view model.
-                mobileInput.setError(null);
-                viewModel.setPhoneNumber(new PhoneNumber("971",s.toString()));
+                // Runs on each keystroke, but only a changed number goes on to the view model.
+                forwardMobileNumber(s.toString());
             }
         });
     }
 
     private void onContinueClicked(View view) {
         logEventWithScreen("additional_details","user_clicks_continue_button_referral","flow_get_card");
+        showNationalNumber();
         viewModel.submit();
     }
+
+    // Replaces what was typed with the number taken from it, so that an error coming back from
+    // submit is read next to the digits it is about.
+    private void showNationalNumber() {
+        TextView field = mobileInput.getEditText();
+        String typed = field.getText().toString();
+        String number = toNationalNumber(typed);
+        // Text already in that form is left alone, which keeps the cursor where it is.
+        if (!number.equals(typed)) {
+            field.setText(number);
+        }
+    }
+
     private void onBackClicked(View view) {
         viewModel.cancelPending();
     }
